List pages for campuses, buildings and departments ask, for every row, whether it is still referenced by other records, so the delete button can be disabled. Each row is checked on its own, one count per referencing table. A page of departments therefore costs up to five queries per department, and the cost grows with the page size. The whole list should be checked together, with a fixed number of queries per referencing table no matter how many rows are on the page. Single-entity checks and all current results must stay exactly as they are.

Today `REFERENCES` maps each entity class to a list of finished HQL strings, each of the form "select count(*) from X where col = :id", sometimes followed by " and isDeleted = 0". The single-entity `isExist` resolves the entity's identifier through the `PersistenceUnitUtil`. It runs the counts in order and returns true at the first count above zero. The list overload only loops over the list and calls the single-entity version for each element. So a list of n entities with k references costs up to n times k round trips.

The list overload is what the business classes call for their list and page views, for buildings, campuses, departments and others. For a page of 10 departments that is up to 50 count queries, and an unreferenced department always pays all five. That is the case that matters, because unreferenced rows are exactly the ones users can delete.

The fix is to ask each referencing table once for the whole list. "select distinct col from X where col in (:ids)" plus the same soft-delete condition returns exactly the ids that are referenced. The catch is that a prebuilt count string cannot be turned into that query. I would have to parse the HQL back apart. So I want to store the pieces instead: the entity name, the referencing column, and whether soft-deleted rows are ignored. I use a small private nested class for this, `Reference`. It builds both the single count string and the list query from the same data, so the two paths cannot drift apart. For the single path it builds the same text as today. For example, Building/campusId with soft delete gives "select count(*) from Building where campusId = :id and isDeleted = 0", and Teacher/campusId without soft delete gives "select count(*) from Teacher where campusId = :id". The single-entity result therefore does not change at all.

I considered two other ways. One is keeping the strings and adding a second parallel table of list queries, but that duplicates every reference and invites mismatches. The other is a grouped count query with a "> 0" check, but group-by rows always have a count of at least one. A distinct select says the same thing more simply. The comment on `REFERENCES` currently says it holds HQL counts by :id, so it has to be reworded to describe columns.

In the list version I first collect each entity's identifier. The entity maps to its id, and the non-null ids go into a pending set. Then I run each reference's query against the pending ids, add the returned values to a referenced set, and remove them from pending. That keeps the old short-circuit behaviour in spirit: once an id is known to be referenced, later tables are not asked about it. When pending is empty the loop stops. This also covers an empty `in ()` list, which some providers reject. Finally every entity in the input goes into the result map with `id != null && referenced.contains(id)`.

Several edge cases have to match the old behaviour. A null list still gives an empty map, and an empty list now returns early with the same empty map. A null element used to produce a null key mapped to false, because the single-entity method returns false for null. The new code records a null id for it and so also maps it to false. A transient entity with a null identifier used to run "col = null", which matches nothing, so it gave false. Now it is left out of the query and also gives false. Classes without an entry, such as Major, Teacher and Venue, get an empty reference list. Every element is still mapped to false, as before. Duplicates collapse by entity equality in the HashMap, just as they did.

One assumption needs checking. The values returned by the distinct select are compared with the identifiers by `equals`. That works only if properties like `campusId` and `departmentId` are mapped with the same Java type as the referenced entity's id. They probably are, since the old `setParameter("id", id)` binding relied on compatible types too. But an Integer id against a Long column would now silently give false instead of failing. A test should pin this down for each reference. Very large lists could also hit a database's limit on `in` list length. These lists are probably page-sized, so I will not chunk them now.

Two examples. Suppose campus 3 has one live building. Today the first count returns 1 and the result is true. Under the new code, the Building query returns [3], pending becomes empty, and the map holds campus 3 → true after one query. Now take a page of 10 unreferenced departments. Today that is 50 counts, all returning 0. Under the new code it is five distinct queries, each returning an empty list, and every department maps to false.

A test should build a mix of referenced, unreferenced, soft-deleted-only and transient entities. It should check that the list overload agrees with the single-entity overload element by element, and that a class with no references maps everything to false.

The change needs imports of `HashSet`, `Set` and `PersistenceUnitUtil`. The public signatures stay as they are, so every caller compiles and gets the same booleans.

@@ -7,11 +7,14 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
+import javax.persistence.PersistenceUnitUtil;
 
 import org.springframework.stereotype.Component;
 
@@ -23,24 +26,47 @@
 public class QuoteExistUtils {
 
 	/**
-	 * For each kind of entity, the HQL counts of the rows that refer to one of them by :id.
+	 * For each kind of entity, the columns of other tables that refer to one of them by id.
 	 */
-	private static final Map<Class<?>, List<String>> REFERENCES = new HashMap<>();
+	private static final Map<Class<?>, List<Reference>> REFERENCES = new HashMap<>();
 
 	static {
 		REFERENCES.put(Campus.class, Arrays.asList(
-				"select count(*) from Building where campusId = :id and isDeleted = 0",
-				"select count(*) from Venue where campusId = :id and isDeleted = 0",
-				"select count(*) from Department where campusId = :id and isDeleted = 0",
-				"select count(*) from Teacher where campusId = :id"));
+				new Reference("Building", "campusId", true),
+				new Reference("Venue", "campusId", true),
+				new Reference("Department", "campusId", true),
+				new Reference("Teacher", "campusId", false)));
 		REFERENCES.put(Building.class, Arrays.asList(
-				"select count(*) from Venue where buildingId = :id and isDeleted = 0"));
+				new Reference("Venue", "buildingId", true)));
 		REFERENCES.put(Department.class, Arrays.asList(
-				"select count(*) from Department where parentId = :id and isDeleted = 0",
-				"select count(*) from Major where departmentId = :id and isDeleted = 0",
-				"select count(*) from Venue where departmentId = :id and isDeleted = 0",
-				"select count(*) from DepartmentUser where departmentId = :id",
-				"select count(*) from Course where departmentId = :id and isDeleted = 0"));
+				new Reference("Department", "parentId", true),
+				new Reference("Major", "departmentId", true),
+				new Reference("Venue", "departmentId", true),
+				new Reference("DepartmentUser", "departmentId", false),
+				new Reference("Course", "departmentId", true)));
+	}
+
+	/**
+	 * One column of an entity that holds the id of a referenced row, optionally ignoring soft-deleted rows.
+	 */
+	private static final class Reference {
+		private final String entity;
+		private final String column;
+		private final String condition;
+
+		Reference(String entity, String column, boolean softDeleted) {
+			this.entity = entity;
+			this.column = column;
+			this.condition = softDeleted ? " and isDeleted = 0" : "";
+		}
+
+		String countHql() {
+			return "select count(*) from " + entity + " where " + column + " = :id" + condition;
+		}
+
+		String referencedIdsHql() {
+			return "select distinct " + column + " from " + entity + " where " + column + " in (:ids)" + condition;
+		}
 	}
 
 	private static EntityManager entityManager;
@@ -55,8 +81,8 @@
 			return false;
 		}
 		Object id = entityManager.getEntityManagerFactory().getPersistenceUnitUtil().getIdentifier(entity);
-		for (String hql : REFERENCES.getOrDefault(clazz, Collections.emptyList())) {
-			Number count = (Number) entityManager.createQuery(hql).setParameter("id", id).getSingleResult();
+		for (Reference reference : REFERENCES.getOrDefault(clazz, Collections.emptyList())) {
+			Number count = (Number) entityManager.createQuery(reference.countHql()).setParameter("id", id).getSingleResult();
 			if (count.longValue() > 0) {
 				return true;
 			}
@@ -66,10 +92,31 @@
 
 	public static <T> Map<T, Boolean> isExist(List<T> list, Class<T> clazz) {
 		Map<T, Boolean> map = new HashMap<>();
-		if (list != null) {
-			for (T entity : list) {
-				map.put(entity, isExist(entity, clazz));
+		if (list == null || list.isEmpty()) {
+			return map;
+		}
+		PersistenceUnitUtil unitUtil = entityManager.getEntityManagerFactory().getPersistenceUnitUtil();
+		Map<T, Object> ids = new HashMap<>();
+		Set<Object> pending = new HashSet<>();
+		for (T entity : list) {
+			Object id = entity == null ? null : unitUtil.getIdentifier(entity);
+			ids.put(entity, id);
+			if (id != null) {
+				pending.add(id);
 			}
+		}
+		Set<Object> referenced = new HashSet<>();
+		for (Reference reference : REFERENCES.getOrDefault(clazz, Collections.emptyList())) {
+			if (pending.isEmpty()) {
+				break;
+			}
+			List<?> rows = entityManager.createQuery(reference.referencedIdsHql())
+					.setParameter("ids", new HashSet<>(pending)).getResultList();
+			referenced.addAll(rows);
+			pending.removeAll(referenced);
+		}
+		for (Map.Entry<T, Object> entry : ids.entrySet()) {
+			map.put(entry.getKey(), entry.getValue() != null && referenced.contains(entry.getValue()));
 		}
 		return map;
 	}
